The schema upgrade steps only work on a database that is exactly in the state each step expects. If a table that a step creates already exists, or `lastActive` is already on `UserDbModel`, the statement fails. The failure is printed and then ignored.

The 2→3 step is the worst case. Both of its tables share one try block, so an existing `ProfilePhotoDbModel` means `UserDbModel` is never created. The later step that alters `UserDbModel` then fails as well.

Each step should be safe to run on a database that already has some of its changes. Every table or column that is still missing should still be created.

Each factory method in `Migrator` returns a `Migration` whose `migrate` body runs raw SQL inside one try/catch that prints the stack trace and carries on. The statements are plain `CREATE TABLE` and `ALTER TABLE ... ADD`. They assume nothing of what they create exists yet. SQLite rejects a `CREATE TABLE` for a name that is already taken, and it rejects an `ADD` for a column that is already there. In those cases the catch swallows the error and the step is treated as done.

For the one-statement steps this is harmless in effect. The table is already there, and any mismatch is reported later by Room's schema check.

The 2→3 step is different. It issues two statements inside a single try block, so an error on the first skips the second. Take a database at version 2 that already contains `ProfilePhotoDbModel`. Today the first `CREATE TABLE` throws and the stack trace is printed. `UserDbModel` is never created. Room then runs 3→4, which succeeds. It then runs 4→5, whose `ALTER TABLE UserDbModel ADD lastActive TEXT` throws because the table does not exist. The upgrade ends with a missing table and fails validation, even though the only "problem" was a table that was already correct.

The feature I want is tolerance. Every step should be re-runnable and should do whatever part of its work is still outstanding. I see two parts to that.

First, each statement needs its own error handling, so one failure cannot swallow the next. Wrapping every statement in its own try/catch would repeat the same four lines five times. Instead I factor the existing try/catch into one private helper, `execStep`, that runs a single statement and prints any exception, exactly as the current catch blocks do. The comment that explains why exceptions are not rethrown moves onto that helper, so it stays true for every step.

Second, the statements themselves should not fail on existing objects. For the tables, SQLite's `CREATE TABLE IF NOT EXISTS` does exactly this and needs no extra code. The column list stays identical, so a freshly created table looks the same to the schema check as before.

`ALTER TABLE ... ADD` has no `IF NOT EXISTS` form in SQLite, so the 4→5 step needs to look before it acts. `PRAGMA table_info(UserDbModel)` returns one row per column with the column name in a `name` column. `SupportSQLiteDatabase.query(String)` comes from the same library the file already uses and returns an `android.database.Cursor`, so the only new import is `Cursor`.

I put that check in a second helper, `hasColumn`, which scans the rows and closes the cursor in a finally block. If the query itself fails, it prints the error and answers false. The ALTER is then attempted, and it fails or succeeds just as it does today.

I considered catching the specific "already exists" errors and ignoring only those. That would mean matching on exception message text from SQLite, which is fragile and gives no better outcome than asking the database up front. I also considered rethrowing so that Room aborts the upgrade. That would change the established behaviour that a failed statement is printed and left for `validateMigration` to report, and nothing here asks for that change.

Some edge cases need care. If `UserDbModel` does not exist when 4→5 runs, `table_info` returns no rows, so `hasColumn` answers false. The ALTER is then attempted and fails with a printed trace, which is the same result as today. If `lastActive` is already present, the ALTER is skipped and existing values in that column are left untouched. Previously the ALTER would have failed anyway, so no data changes either way.

A table that already exists but with a different shape is not repaired by `IF NOT EXISTS`. It is still caught by Room's schema check, as before. That seems right, because silently dropping or reshaping user tables is not the job of an upgrade step. Room probably runs these steps inside its own transaction, and statement-level errors in SQLite do not roll that transaction back, so the per-statement handling behaves as the old single block did for the statements that succeed.

Nothing callers use changes. The four public `getMigration_*` methods keep their names and return types, and `AppDb` still passes them to `addMigrations` in the same order. On a clean database every step produces the same tables and column as before.

Tests should cover a few cases, each built at a given version and then migrated to 5, checking the result against the expected schema:
- A version-2 database that already contains `ProfilePhotoDbModel` must end with `UserDbModel` present and carrying `lastActive`.
- A version-4 database whose `UserDbModel` already has `lastActive` must keep its rows and values.
- A plain version-1 database must still migrate to the identical schema as today.

@@ -7,24 +7,19 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 
 public class Migrator {
     public static Migration getMigration_1_2(){
         return new Migration(1,2) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                try {
-                    // The PRIMARY KEY(id) form yields the same column description as the
-                    // AUTOINCREMENT id that createAllTables uses, so the schema check sees no
-                    // difference.
-                    database.execSQL("CREATE TABLE UserPrivacyModel " +
-                            "(id INTEGER NOT NULL, userId TEXT, name TEXT, " +
-                            "profilePic TEXT, status INTEGER NOT NULL, PRIMARY KEY(id))");
-                }catch (Exception e){
-                    // The exception is printed and not rethrown, so the upgrade goes on; any table
-                    // that is missing or wrong is then reported by validateMigration.
-                    e.printStackTrace();
-                }
+                // The PRIMARY KEY(id) form yields the same column description as the
+                // AUTOINCREMENT id that createAllTables uses, so the schema check sees no
+                // difference.
+                execStep(database, "CREATE TABLE IF NOT EXISTS UserPrivacyModel " +
+                        "(id INTEGER NOT NULL, userId TEXT, name TEXT, " +
+                        "profilePic TEXT, status INTEGER NOT NULL, PRIMARY KEY(id))");
             }
         };
     }
@@ -33,21 +28,19 @@
         return new Migration(2,3) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                try {
-                    database.execSQL("CREATE TABLE ProfilePhotoDbModel " +
-                            "(id INTEGER NOT NULL, userId TEXT, photoIndex TEXT, photoUrl TEXT, PRIMARY KEY(id))");
-                    // UserDbModel is created here without lastActive; that column only arrives in
-                    // the 4→5 step.
-                    database.execSQL("CREATE TABLE UserDbModel " +
-                            "(id INTEGER NOT NULL, userId TEXT, name TEXT, phone TEXT, phoneLocal TEXT, " +
-                            "email TEXT, profilePic TEXT, gender TEXT, age TEXT, birthDate TEXT, " +
-                            "visibility TEXT, address TEXT, country TEXT, latitude TEXT, longitude TEXT, " +
-                            "aboutMe TEXT, jobTitle TEXT, company TEXT, school TEXT, showAge TEXT, " +
-                            "showMyDistance TEXT, userType TEXT, osName TEXT, messageKey TEXT, " +
-                            "distance TEXT, entryType INTEGER NOT NULL, reaction INTEGER NOT NULL, PRIMARY KEY(id))");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Each table is its own statement, so an existing ProfilePhotoDbModel no longer
+                // stops UserDbModel from being created.
+                execStep(database, "CREATE TABLE IF NOT EXISTS ProfilePhotoDbModel " +
+                        "(id INTEGER NOT NULL, userId TEXT, photoIndex TEXT, photoUrl TEXT, PRIMARY KEY(id))");
+                // UserDbModel is created here without lastActive; that column only arrives in
+                // the 4→5 step.
+                execStep(database, "CREATE TABLE IF NOT EXISTS UserDbModel " +
+                        "(id INTEGER NOT NULL, userId TEXT, name TEXT, phone TEXT, phoneLocal TEXT, " +
+                        "email TEXT, profilePic TEXT, gender TEXT, age TEXT, birthDate TEXT, " +
+                        "visibility TEXT, address TEXT, country TEXT, latitude TEXT, longitude TEXT, " +
+                        "aboutMe TEXT, jobTitle TEXT, company TEXT, school TEXT, showAge TEXT, " +
+                        "showMyDistance TEXT, userType TEXT, osName TEXT, messageKey TEXT, " +
+                        "distance TEXT, entryType INTEGER NOT NULL, reaction INTEGER NOT NULL, PRIMARY KEY(id))");
             }
         };
     }
@@ -56,13 +49,9 @@
         return new Migration(3,4) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                try {
-                    database.execSQL("CREATE TABLE ReactionDbModel " +
-                            "(id INTEGER NOT NULL, actionUserId TEXT, targetUserId TEXT, " +
-                            "reactionType INTEGER NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(id))");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                execStep(database, "CREATE TABLE IF NOT EXISTS ReactionDbModel " +
+                        "(id INTEGER NOT NULL, actionUserId TEXT, targetUserId TEXT, " +
+                        "reactionType INTEGER NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(id))");
             }
         };
     }
@@ -71,14 +60,42 @@
         return new Migration(4,5) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                try {
-                    // ALTER TABLE ADD appends a nullable TEXT column, so existing rows get null
-                    // for lastActive.
-                    database.execSQL("ALTER TABLE UserDbModel ADD lastActive TEXT");
-                }catch (Exception e){
-                    e.printStackTrace();
+                // ALTER TABLE ADD appends a nullable TEXT column, so existing rows get null
+                // for lastActive. It is skipped when the column is already there.
+                if (!hasColumn(database, "UserDbModel", "lastActive")) {
+                    execStep(database, "ALTER TABLE UserDbModel ADD lastActive TEXT");
                 }
             }
         };
     }
+
+    private static void execStep(SupportSQLiteDatabase database, String sql) {
+        try {
+            database.execSQL(sql);
+        }catch (Exception e){
+            // The exception is printed and not rethrown, so the upgrade goes on; any table
+            // that is missing or wrong is then reported by validateMigration.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("PRAGMA table_info(" + table + ")");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
